For both IM and P2P, "enabled" means only that at least one category is selected. Yet the object cannot say which categories are selected or how many, so every screen that needs to know walks the live category list itself. The setters also accept a null category list, and equals copes with one. Checking whether IM or P2P is enabled, or cloning the object, then fails with an exception instead of treating the list as empty.

Each traffic kind should report its selected categories, in order, and their count. A null list should read as nothing selected. Clone should keep a null list as null. Existing results should otherwise stay the same.

The class keeps two parallel groups of settings, one for IM and one for P2P. Each group has an action string, a log/notification object and an ordered list of SelectableEntryObj categories. Neither kind has an on/off switch of its own. isImEnabled and isP2pEnabled each take an iterator over their list and return true at the first entry whose isSelected is true. So whether a kind is enabled depends entirely on its category list.

That makes the selection the most important thing the object holds. Yet the only question it answers about the selection is yes or no. A caller that needs to show or act on the chosen categories has to use getImCategories or getP2pCategories, which return the live, raw-typed list, and filter it itself. The settings panel already pulls those lists out and turns them into arrays. Each such filtering loop is a copy of the scan already written twice in this class.

The scan is written out in full six times over: once in each isXxEnabled method, once per kind in equals for the positional list comparison, and once per kind in clone for the deep copy. The copies do not even agree on how they treat a null list. setImCategories and setP2pCategories store whatever list they are given, including null. equals has an explicit branch in which two null lists match and one null list does not. isImEnabled, however, calls this.imCategories.iterator() straight away and throws a NullPointerException. clone does the same with this.imCategories.iterator() and this.p2pCategories.iterator(). So an object that equals is willing to compare cannot be asked whether IM is enabled, and cannot be cloned.

I want each kind to answer three things from one place: whether anything is selected, which entries are selected, and how many. I also want every per-list operation in the file to go through a small set of shared private static helpers. hasSelected takes a list and stops at the first selected entry. collectSelected returns a new list of the selected entries in their original order. sameCategories holds the null-aware, index-by-index comparison that equals uses today. cloneCategories holds the per-entry clone loop. isImEnabled and isP2pEnabled become one-line calls to hasSelected. The new selection getters for each kind call collectSelected. equals calls sameCategories once per kind, and clone calls cloneCategories once per kind.

I prefer this to adding the new getters next to the existing loops. That would create a seventh and eighth copy of the same walk, and the null handling would drift even further. I also considered folding each kind into a small per-kind holder object. The fields imAction, imCategories, p2pCategories and the rest are protected, though, and a subclass of this class exists in the UI layer. Moving them would risk breaking code that reads them directly. Static helpers that take a list change no field and no existing signature.

The selection getters return a fresh ArrayList. Clearing or adding to the result does not touch this object. The entries themselves are shared, as they are everywhere else in this class apart from clone. I state that in the Javadoc so nobody mistakes the result for a deep copy. The count getter simply takes the size of that collected list. The lists are UI category lists of modest length, so a separate counting loop would only be one more copy of the walk. The getters use the generic type, unlike the older raw-typed list getters, which I leave untouched so the callers that cast their results keep compiling.

In the new helpers a null list reads as empty. hasSelected returns false, and collectSelected returns an empty list. I also skip null entries in both. addImCategory and addP2pCategory already refuse nulls, but a list handed in through setImCategories can hold them. Today such a list makes isImEnabled throw at item.isSelected(), which helps no one. Equality keeps its current rule unchanged: a null entry on the source side makes equals return false, exactly as the present inline loop does.

In clone, cloneCategories returns null when given null. That way the clone of an object with a null IM list also has a null IM list, and equals between the two still holds, because sameCategories treats two nulls as equal. Returning an empty list instead would be friendlier to a later addImCategory on the clone, but then the clone would no longer be equal to its source. I keep the copy faithful. A null entry inside a list is carried into the cloned list as null instead of throwing. For a non-null list the result is a new list with each entry cloned in order, the same as the present loop produces.

Take an IM list of three entries where only the second is selected. Today isImEnabled returns true after inspecting the second entry, and there is nothing else to ask. Afterwards isImEnabled still returns true and stops at the second entry. The new selected-categories call returns a one-element list holding that same second entry, and the count is 1. For a P2P list where nothing is selected, isP2pEnabled stays false, the selected list is empty and the count is 0.

Now take setImCategories(null) on a fresh object. Today isImEnabled throws a NullPointerException from the iterator call, and clone throws before it ever reaches the P2P part. Afterwards isImEnabled returns false, the selected IM list is empty, the count is 0, and clone returns an object whose IM list is null and which equals the source. A list such as [null, selected] currently throws inside isImEnabled. Afterwards it returns true, and collectSelected returns just the selected entry.

equals keeps its order of checks: spyware flag, the two actions, the two log settings, then the IM list, then the P2P list, and only then super.equals. The two long if/else chains collapse into two calls that return false on a mismatch. The logic inside sameCategories is the same as before. Both null matches, exactly one null does not, sizes must agree, and entries are compared by position with the source entry's equals. The comment explaining that the same categories in another order count as different moves onto the helper, where the comparison now lives.

Other comments have to follow the new behaviour. The class header gains a sentence about the selection queries and about a null list reading as nothing selected. The setImCategories Javadoc, which currently mentions only equals in connection with a null list, now also says that the enabled check sees nothing selected and that clone keeps the list null. The comment inside isImEnabled about an empty list yielding false is extended to cover null. copyContentTo, the actions and the log settings are untouched. Sharing the lists by reference in copyContentTo stays as documented.

A test should cover four things. isImEnabled and isP2pEnabled return the same values as before for lists with no, one or several selected entries. The selected lists keep the original order, and adding to one does not change the object's own list. A null list gives false, an empty selection and a count of 0 instead of an exception. Clone of an object with a null list succeeds and equals its source. Reordering two IM entries must still make equals return false, and a deep clone must still be independent of its source when an entry inside it is changed.

@@ -2,7 +2,10 @@
  * Holds outgoing-traffic IPS settings for two traffic kinds, IM and P2P, on top of the state kept
  * by IpsConfigObj. Each kind has an action string, a log/notification setting and a list of
  * selectable categories. A kind counts as enabled only through its categories: isImEnabled and
- * isP2pEnabled look for any selected entry, and there is no separate on/off flag. equals checks
+ * isP2pEnabled look for any selected entry, and there is no separate on/off flag. The selected
+ * entries of each kind can also be read out, in list order, together with their count; a null
+ * category list reads as nothing selected. All per-list work (scanning, comparing, deep copying)
+ * goes through shared helpers so that IM and P2P behave alike. equals checks
  * this class's fields first and then defers to the superclass. copyContentTo gives the destination
  * the same list and log objects, while clone builds fresh copies after first copying superclass
  * state.
@@ -72,20 +75,22 @@
 
     // IM counts as enabled when at least one category is selected
     public boolean isImEnabled() {
-        // Stops at the first selected entry, and an empty list yields false. Example: entries
+        // Stops at the first selected entry; an empty or null list yields false. Example: entries
         // [unselected, selected, unselected] return true after the second entry is checked.
-        boolean result = false;
-        Iterator<SelectableEntryObj> iteCategory = this.imCategories.iterator();
-        SelectableEntryObj item;
-        while (iteCategory.hasNext()) {
-            item = iteCategory.next();
-            if (item.isSelected()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return hasSelected(this.imCategories);
+    }
+
+    /**
+     * Returns the selected IM categories in list order. The list is new, so changing it does not
+     * change this object, but the entries in it are the same objects as in the IM list. A null
+     * IM list gives an empty result.
+     */
+    public ArrayList<SelectableEntryObj> getSelectedImCategories() {
+        return collectSelected(this.imCategories);
+    }
+
+    public int getSelectedImCategoryCount() {
+        return collectSelected(this.imCategories).size();
     }
 
     public String getImAction() {
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Keeps the caller's list itself. A null list is accepted here, and equals treats two null
-     * lists as equal.
+     * Keeps the caller's list itself. A null list is accepted here: equals treats two null lists
+     * as equal, isImEnabled and the selection getters read it as nothing selected, and clone
+     * keeps it null.
      */
     public void setImCategories(ArrayList imCategories) {
         this.imCategories = imCategories;
@@ -148,19 +154,19 @@
     // P2P counts as enabled when at least one category is selected
     public boolean isP2pEnabled() {
         // Same scan as isImEnabled, run over the P2P categories.
-        boolean result = false;
-        Iterator<SelectableEntryObj> iteCategory = this.p2pCategories.iterator();
-        SelectableEntryObj item;
-        while (iteCategory.hasNext()) {
-
-            item = iteCategory.next();
-            if (item.isSelected()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return hasSelected(this.p2pCategories);
+    }
+
+    /**
+     * Returns the selected P2P categories in list order, as a new list sharing the entries. A
+     * null P2P list gives an empty result.
+     */
+    public ArrayList<SelectableEntryObj> getSelectedP2pCategories() {
+        return collectSelected(this.p2pCategories);
+    }
+
+    public int getSelectedP2pCategoryCount() {
+        return collectSelected(this.p2pCategories).size();
     }
 
     public String getP2pAction() {
@@ -231,55 +237,12 @@
             return false;
         }
 
-        // Null lists match only each other. Otherwise the sizes must agree and entries are
-        // compared by index with equals, so the same categories in another order count as
-        // different.
-        if ((imCategories == null) && (dstObj.imCategories != null)) {
-            return false;
-        } else if ((imCategories != null) && (dstObj.imCategories == null)) {
-            return false;
-        } else if ((imCategories == null) && (dstObj.imCategories == null)) {
-            // they're linking to nothing, ignore!!
-        } else {
-            // both are non-null, compare their contents (the lists)!!!
-            if (imCategories.size() != dstObj.imCategories.size()) {
-                return false;
-            } else {
-                SelectableEntryObj curSrcObj = null;
-                for (int i = 0; i < imCategories.size(); i++) {
-                    curSrcObj = imCategories.get(i);
-
-                    if (curSrcObj == null) {
-                        return false;
-                    } else if (!curSrcObj.equals(dstObj.imCategories.get(i))) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        if ((p2pCategories == null) && (dstObj.p2pCategories != null)) {
-            return false;
-        } else if ((p2pCategories != null) && (dstObj.p2pCategories == null)) {
-            return false;
-        } else if ((p2pCategories == null) && (dstObj.p2pCategories == null)) {
-            // they're linking to nothing, ignore!!
-        } else {
-            // both are non-null, compare their contents (the lists)!!!
-            if (p2pCategories.size() != dstObj.p2pCategories.size()) {
-                return false;
-            } else {
-                SelectableEntryObj curSrcObj = null;
-                for (int i = 0; i < p2pCategories.size(); i++) {
-                    curSrcObj = p2pCategories.get(i);
-
-                    if (curSrcObj == null) {
-                        return false;
-                    } else if (!curSrcObj.equals(dstObj.p2pCategories.get(i))) {
-                        return false;
-                    }
-                }
-            }
+        // Category lists are compared position by position; see sameCategories.
+        if (!sameCategories(imCategories, dstObj.imCategories)) {
+            return false;
+        }
+        if (!sameCategories(p2pCategories, dstObj.p2pCategories)) {
+            return false;
         }
 
         return super.equals(object);
@@ -319,29 +282,101 @@
         clonedObj.setImLogNotif((LogNotificationObj) this.getImLogNotif().clone());
         // Each entry is cloned into a new list, so the clone's IM categories can be edited without
         // touching this object.
-        Iterator<SelectableEntryObj> iteSrc = this.imCategories.iterator();
+        clonedObj.setImCategories(cloneCategories(this.imCategories));
+
+        clonedObj.setP2pAction(this.getP2pAction());
+        clonedObj.setP2pLogNotif((LogNotificationObj) this.getP2pLogNotif().clone());
+
+        clonedObj.setP2pCategories(cloneCategories(this.p2pCategories));
+
+        return clonedObj;
+    }
+
+    /**
+     * True when the list holds at least one selected entry. Stops at the first one found. A null
+     * list and null entries count as not selected.
+     */
+    private static boolean hasSelected(ArrayList<SelectableEntryObj> categories) {
+        if (categories == null) {
+            return false;
+        }
+
+        Iterator<SelectableEntryObj> iteCategory = categories.iterator();
+        SelectableEntryObj item;
+        while (iteCategory.hasNext()) {
+            item = iteCategory.next();
+            if ((item != null) && item.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the selected entries into a new list, keeping their order. A null list gives an
+     * empty list, and null entries are skipped.
+     */
+    private static ArrayList<SelectableEntryObj> collectSelected(ArrayList<SelectableEntryObj> categories) {
+        ArrayList<SelectableEntryObj> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+
+        Iterator<SelectableEntryObj> iteCategory = categories.iterator();
+        SelectableEntryObj item;
+        while (iteCategory.hasNext()) {
+            item = iteCategory.next();
+            if ((item != null) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Null lists match only each other. Otherwise the sizes must agree and entries are compared
+     * by index with equals, so the same categories in another order count as different. A null
+     * entry on the source side makes the lists unequal.
+     */
+    private static boolean sameCategories(ArrayList<SelectableEntryObj> srcList,
+            ArrayList<SelectableEntryObj> dstList) {
+        if ((srcList == null) || (dstList == null)) {
+            return (srcList == null) && (dstList == null);
+        }
+        if (srcList.size() != dstList.size()) {
+            return false;
+        }
+
         SelectableEntryObj curSrcObj;
-        SelectableEntryObj curDstObj;
+        for (int i = 0; i < srcList.size(); i++) {
+            curSrcObj = srcList.get(i);
+            if ((curSrcObj == null) || !curSrcObj.equals(dstList.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new list holding a clone of each entry, in order. A null list stays null so that
+     * the copy still equals its source; null entries are carried over as null.
+     */
+    private static ArrayList<SelectableEntryObj> cloneCategories(ArrayList<SelectableEntryObj> categories) {
+        if (categories == null) {
+            return null;
+        }
+
         ArrayList<SelectableEntryObj> items = new ArrayList<>();
+        Iterator<SelectableEntryObj> iteSrc = categories.iterator();
+        SelectableEntryObj curSrcObj;
         while (iteSrc.hasNext()) {
             curSrcObj = iteSrc.next();
-            curDstObj = (SelectableEntryObj) curSrcObj.clone();
-            items.add(curDstObj);
-        }
-        clonedObj.setImCategories(items);
-
-        clonedObj.setP2pAction(this.getP2pAction());
-        clonedObj.setP2pLogNotif((LogNotificationObj) this.getP2pLogNotif().clone());
-
-        iteSrc = this.p2pCategories.iterator();
-        items = new ArrayList<>();
-        while (iteSrc.hasNext()) {
-            curSrcObj = iteSrc.next();
-            curDstObj = (SelectableEntryObj) curSrcObj.clone();
-            items.add(curDstObj);
-        }
-        clonedObj.setP2pCategories(items);
-
-        return clonedObj;
+            items.add((curSrcObj == null) ? null : (SelectableEntryObj) curSrcObj.clone());
+        }
+
+        return items;
     }
 }
